The coordinate tooltip for the teleporter and transmitter items writes its lines straight into the tooltip at fixed positions 1 to 4. If the list it is given is empty, the first insert fails with an index error, so the method only works when someone has already put the item name in. The insert logic is also repeated in both branches. The tooltip should be built once and placed after the first entry when there is one, or at the start when the list is empty. The lines shown, their order and their wording must stay the same.

Today `execute` decides between three cases: a teleporter, or a transmitter whose "Broken" flag is false; a transmitter whose "Broken" flag is true; and anything else. For the first two cases it calls `tooltip.add(index, ...)` with hard-coded indices. With shift held, four lines go in at 1, 2, 3 and 4. Without shift, one hint line goes in at 1. The comment in the first branch says it outright: the list must already hold at least one line. `List.add(int, E)` throws when the index is greater than the size, so an empty list fails on the very first call with index 1.

The event path probably always passes a list that already starts with the item name, so the in-game tooltip works. The public two-argument `execute(ItemStack, List<Component>)` is different. It can be handed any list, for example a fresh one by a caller that wants only these extra lines, and then it crashes. The fixed indices are also spread over ten separate calls in two branches. That makes the requirement easy to break if a line is ever added or reordered.

I want to build the extra lines in a local `List<Component>` first. Both branches then only append to it, in the order they append today. When the branching is done, I insert the whole block once. I return early if nothing was collected, because the item is neither of the two. Otherwise I call `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. With a non-empty list the block lands at index 1, exactly where the sequential inserts put it today. With an empty list it lands at index 0 instead of throwing. `ArrayList` is the only new import. `Math.min` and `List.addAll(int, Collection)` are standard library.

I considered keeping the direct inserts and wrapping each branch in an `isEmpty` check. That doubles the condition, and the hard-coded 1 to 4 would still be there. I also considered appending to the end of the list. That would move the coordinates below other mods' lines and change what players see today, so I am not doing it. Collecting first keeps every `Component.m_237113_` call and every NBT read (`m_128459_` for the TelePos values, `m_128461_` for "Dimension", `m_128471_` for "Broken") exactly as it is. The only thing that changes is where the finished block goes.

Here is an example. Take a teleporter with TelePosX 10.0, TelePosY 64.0, TelePosZ -3.0 and Dimension "minecraft:overworld", with shift held, and a tooltip of ["Item Teleporter", "Advanced line"]. The present code gives: name, "§7Coordinates", "§710.0 64.0 -3.0", " ", "§7minecraft:overworld", "Advanced line". The new code inserts the same four components at index 1 in the same order, so the result is identical. Now take the same item with an empty list. The present code throws an IndexOutOfBoundsException on `add(1, ...)`. The new code produces the four lines starting at index 0. For a broken transmitter without shift, any list with an entry gets "§7Press SHIFT for Coordinates" at index 1, both before and after.

The explanatory comment that talks about indices 1 to 4 and the one-line precondition becomes false, so I rewrite it to describe collecting the lines and the single insertion point. The comment about the hint line stays true as written. The top comment about which items show coordinates stays. No method signature changes, so both the event handler and the public overload keep compiling and behave the same for non-empty lists. Items other than the teleporter and transmitter still leave the tooltip untouched.

A test should call the public `execute(ItemStack, List<Component>)` with three lists. With a one-entry list, the extra lines should come right after that entry. With a multi-entry list, the original trailing entries should follow the inserted block. With an empty list, nothing should be thrown and the block should start at 0. Each case should run with the shift state both ways and with "Broken" both true and false on a transmitter. Shift is read through `Screen.m_96638_()`, so that part probably needs a client environment or has to be checked by hand in game.

@@ -1,5 +1,6 @@
 package net.mcreator.soul_glowstone.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,30 +34,36 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
+		// The extra lines are collected here first and inserted into the tooltip as one block.
+		List<Component> lines = new ArrayList<>();
 		// A teleporter always shows its coordinates, even if Broken is set. A transmitter shows
 		// them only while Broken is false.
 		if (itemstack.m_41720_() == SoulGlowstoneModItems.ITEM_TELEPORTER.get() || (itemstack.m_41720_() == SoulGlowstoneModItems.ITEM_TRANSMITTER.get() && itemstack.m_41784_().m_128471_("Broken") == false)) {
 			if (Screen.m_96638_()) {
-				// Lines are inserted at indices 1 to 4, right after the first entry, so the list
-				// must already hold at least one line.
-				tooltip.add(1, Component.m_237113_("\u00A77" + ("Coordinates")));
-				tooltip.add(2, Component.m_237113_("\u00A77" + ((itemstack.m_41784_().m_128459_("TelePosX")) + " " + (itemstack.m_41784_().m_128459_("TelePosY")) + " "
+				// Four lines in display order; where they go in the tooltip is decided once below.
+				lines.add(Component.m_237113_("\u00A77" + ("Coordinates")));
+				lines.add(Component.m_237113_("\u00A77" + ((itemstack.m_41784_().m_128459_("TelePosX")) + " " + (itemstack.m_41784_().m_128459_("TelePosY")) + " "
 						+ (itemstack.m_41784_().m_128459_("TelePosZ")))));
-				tooltip.add(3, Component.m_237113_("" + (" ")));
-				tooltip.add(4, Component.m_237113_("\u00A77" + (itemstack.m_41784_().m_128461_("Dimension"))));
+				lines.add(Component.m_237113_("" + (" ")));
+				lines.add(Component.m_237113_("\u00A77" + (itemstack.m_41784_().m_128461_("Dimension"))));
 			} else {
 				// Without shift held, only this hint line is added.
-				tooltip.add(1, Component.m_237113_(("" + "\u00A77" + "Press SHIFT for Coordinates")));
+				lines.add(Component.m_237113_(("" + "\u00A77" + "Press SHIFT for Coordinates")));
 			}
 		} else if (itemstack.m_41720_() == SoulGlowstoneModItems.ITEM_TRANSMITTER.get() && itemstack.m_41784_().m_128471_("Broken") == true) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("\u00A77" + ("Coordinates")));
-				tooltip.add(2, Component.m_237113_("\u00A77" + (("\u00A7k" + "lol" + " " + "\u00A7k" + "lol" + " " + "\u00A7k" + "lol"))));
-				tooltip.add(3, Component.m_237113_("" + (" ")));
-				tooltip.add(4, Component.m_237113_("\u00A77" + ("This should \u00A7l\u00A74NOT \u00A7r\u00A77be used on a teleporter")));
+				lines.add(Component.m_237113_("\u00A77" + ("Coordinates")));
+				lines.add(Component.m_237113_("\u00A77" + (("\u00A7k" + "lol" + " " + "\u00A7k" + "lol" + " " + "\u00A7k" + "lol"))));
+				lines.add(Component.m_237113_("" + (" ")));
+				lines.add(Component.m_237113_("\u00A77" + ("This should \u00A7l\u00A74NOT \u00A7r\u00A77be used on a teleporter")));
 			} else {
-				tooltip.add(1, Component.m_237113_(("" + "\u00A77" + "Press SHIFT for Coordinates")));
+				lines.add(Component.m_237113_(("" + "\u00A77" + "Press SHIFT for Coordinates")));
 			}
 		}
+		if (lines.isEmpty())
+			return;
+		// Insert right after the first entry (normally the item name). An empty tooltip gets the
+		// lines from the start instead of failing on an index past its end.
+		tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
